In PK mode the user list colours each user by team, yet selection works for one user at a time: every tap on an avatar deselects everybody else, so a whole team cannot be picked. Holding the avatar of a red or blue user in PK mode should select every enabled user on that team and deselect all others. Holding it again, while exactly that team is selected, should go back to the held user alone. Disabled users must not be picked this way. Taps, and holds on any other avatar, should behave as they do today.

The only way to change the selection from a row is the click listener that bindClick puts on mHead. It calls selectExclusively, which sets the tapped bean and clears the selected flag of every item with a different userId. That is right for choosing one person, but it means no sequence of taps can leave two different users selected. The row already knows about teams in PK mode, because the class comment describes a team-coloured divider and avatar background, so the missing part is a gesture that acts on that same grouping.

I want a gesture that leaves the tap alone. If a tap started to add users instead of replacing them, everyone who is used to single selection would end up with recipients they did not mean to choose. Today mHead gets a click listener here and no long-click listener, so holding an avatar and releasing it ends in the same click as a short tap. A long press is therefore free to take a new meaning for team members, and it can still fall through to the click for everybody else.

The fall-through depends on the return value of the long-click listener. When it returns true, Android treats the press as consumed and does not deliver the click on release. When it returns false, the release still performs the click. So the listener returns true only when the held bean can stand for a team, and false in every other case. A hold outside PK mode, or on a user who is neither RED nor BLUE, then still ends in selectExclusively.

The listener has to be set on every bind, whatever the role, because rows are recycled. If I set it only for team members, a row that showed a red user and is later bound to somebody else would keep a listener that captures the red user's bean. That stale listener would then select the red team from the wrong avatar. Calling bindTeamLongClick right after bindClick, unconditionally, and deciding inside the listener avoids this without any code that clears listeners.

Three conditions decide whether a bean can stand for a team: it must be enabled, it must be in PK mode, and its seatRole must be RED or BLUE. I leave HOST out on purpose. It is a role of its own rather than one of the two sides, so holding that avatar should stay an ordinary single selection. A null seatRole also falls into the else branch, which matters because otherwise all users without a role would compare equal and form an accidental team.

A disabled held bean makes the listener return false, so the release goes on to the click, and selectExclusively ignores it because of its own enabled check. Nothing happens, just as today. A disabled teammate of an enabled held user is a separate case. isTeammate requires target.enabled, so such a teammate ends up unselected. If that teammate was selected before, the hold clears the flag, which matches how a tap already clears disabled users with another userId.

The second hold needs more care than the first. The simplest test would ask whether all teammates are selected and, if so, narrow down to the held user. That goes wrong when everybody in the list is selected: the red team is fully selected there too, so the first hold on a red avatar would jump straight to one person. I compare each item's selected flag with its membership instead, and narrow down only when the two agree for every item. With everyone selected, the first hold gives the team and the second gives the person.

Take four enabled items in PK mode: A and B are RED, C is BLUE and D is HOST, and only A is selected. Holding B today ends in a click, so the flags become false, true, false, false. With the new listener, B is enabled and RED, and the flags do not match the team because B is still unselected. They therefore become true, true, false, false. Holding B again finds an exact match and calls selectExclusively, which gives false, true, false, false.

For a second example, add E, who is BLUE and disabled, and let all five items start out selected. Holding C today leaves C alone. In the new code the comparison fails at A, which is selected but not a teammate, so the team is applied: C becomes true, and A, B, D and E become false. The next hold on C finds that every flag matches and keeps C, which is then already the only selected user. Holding D in the same list still selects D alone through the click.

For the narrowing step I reuse selectExclusively rather than write a second version of the same rule. That also carries over its treatment of two entries with one userId: only the held bean is set, and the other entry keeps its old flag. If both entries sit in the same team, the second hold leaves the duplicate selected. This is the existing meaning of a tap, and I do not want the two gestures to disagree about it, so I leave it as it is.

Both paths now need the adapter items as SelectItemBean, and the new one goes through them twice, first to compare and then to assign. I put the cast into one small helper, selectItems, and let selectExclusively use it as well. An item of another type still makes the cast throw. The only shift is that all casts happen before the first flag is written, so a wrong item can no longer leave the flags half updated. The list is new, but the beans in it are the same objects, so writing selected through it reaches the adapter's data.

After assigning the team I call notifyDataSetChanged, as the single selection does. Several rows can change at once, on both sides, and every row takes its look from data.selected at the end of bind. Working out the changed positions would save little and would add a second way of refreshing. On the narrowing path selectExclusively already does the refresh, so toggleTeam must not issue another one there, and for that reason the call sits in the else branch.

What happens after the selection lies outside this class. RoomGiftReceiverSelectView registers this holder with its adapter, and it probably reads the selected flags to find the receivers. It still has to be checked that the code behind it accepts more than one selected user and does not simply take the first one. The holder itself has no single-user assumption beyond selectExclusively, so nothing else in it needs to adapt, apart from the class comment, which should describe both gestures.

Tests should pin down the flags after each gesture. The important cases are a first hold from a single selection, a first hold with everybody selected, and a second hold that returns to the held user. A disabled teammate must stay unselected, and a hold on a disabled user must change nothing. I would also check that the listener returns false outside PK mode and for HOST or a null seatRole, and that a row rebound from a red user to a host no longer selects the red team.

@@ -3,8 +3,9 @@
  * label has a gender-based background, and in PK mode a team-coloured divider and avatar
  * background are added. updateItem casts the adapter item to SelectItemBean and calls bind, which
  * runs the helpers in a fixed order and finishes with the selection state. Tapping the avatar
- * updates the selected flag on every adapter item and redraws all rows, which returns here through
- * bind.
+ * selects that user alone. In PK mode, holding the avatar of a red or blue user selects the whole
+ * team, and holding it again goes back to that user alone. Both gestures update the selected flags
+ * of the adapter items and redraw all rows, which returns here through bind.
  */
 package com.duowan.makefriends.xunhuan.view.viewholder
 
@@ -65,6 +66,8 @@
         }
         bindLabel(data)
         bindClick(data)
+        // Bound for every role and mode; the listener itself decides whether a team can be picked.
+        bindTeamLongClick(data)
         setSelectedState(data.selected)
     }
 
@@ -170,6 +173,22 @@
     }
 
     /**
+     * Rows are recycled, so each bind replaces this listener too; otherwise a row could keep the
+     * team of the user it showed before. Returning false leaves the press to the click listener,
+     * so holding an avatar that stands for no team still works like a tap.
+     */
+    private fun bindTeamLongClick(bean: SelectItemBean) {
+        mHead.setOnLongClickListener {
+            if (canSelectTeam(bean)) {
+                toggleTeam(bean)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
      * 单选：选中点击的用户，取消其他用户的选中状态
      */
     private fun selectExclusively(bean: SelectItemBean) {
@@ -177,8 +196,7 @@
         // cast throws. Items with a different user ID are deselected. For a matching ID, only the
         // tapped bean is set, so another entry with the same ID keeps its old flag.
         if (bean.enabled) {
-            mBaseAdapter.data.forEach {
-                val targetBen = it as SelectItemBean
+            selectItems().forEach { targetBen ->
                 if (bean.userId == targetBen.userId) {
                     bean.selected = true
                 } else {
@@ -189,6 +207,43 @@
             // flags.
             mBaseAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * 整队选中：长按选中整个队伍，再次长按只保留被长按的用户
+     */
+    private fun toggleTeam(bean: SelectItemBean) {
+        val items = selectItems()
+        // The flags must match the team exactly. If users outside the team are selected as well,
+        // the hold picks the team first instead of jumping to the single user.
+        val onlyTeamSelected = items.all { it.selected == isTeammate(bean, it) }
+        if (onlyTeamSelected) {
+            // This also redraws the rows.
+            selectExclusively(bean)
+        } else {
+            items.forEach { it.selected = isTeammate(bean, it) }
+            mBaseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only RED and BLUE are teams. Any other role, including null, is selected one user at a time.
+     */
+    private fun canSelectTeam(bean: SelectItemBean): Boolean {
+        if (!bean.enabled || !bean.pkMode) {
+            return false
+        }
+        return when (bean.seatRole) {
+            SeatRole.RED, SeatRole.BLUE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Disabled users never count as teammates, so selecting a team leaves them unselected.
+     */
+    private fun isTeammate(bean: SelectItemBean, target: SelectItemBean): Boolean {
+        return target.enabled && target.seatRole == bean.seatRole
     }
 
     /**
@@ -205,6 +260,14 @@
         return  position
     }
 
+    /**
+     * The list is a copy, but it holds the adapter's own beans, so changing a flag through it
+     * changes the adapter data. The cast throws if any item is not a SelectItemBean.
+     */
+    private fun selectItems(): List<SelectItemBean> {
+        return mBaseAdapter.data.map { it as SelectItemBean }
+    }
+
     private val mHead by headIconDelegate
     private val mSelectedView by selectBackgroundDelegate
     private val mUnselectView by unselectBackgroundDelegate
